When someone taps a notification, then presses Home or switches apps while the splash screen waits for the controller, the target screen is still launched from the background as soon as the controller is ready. It interrupts whatever they are doing, or gets lost. The notification should open only once they return to the waiting screen, still exactly once, including for screens that override applyAction. Otherwise, timing should stay as it is.

applyActionOnce decides whether the tap may be acted on, and it asks only two things: has the action been applied already, and is the screen finishing. Pressing Back makes isFinishing() true, so that way of leaving is covered. Pressing Home or switching to another app only stops the activity. It is not finishing, and it probably still receives the controller broadcast, since onDestroy is where the receiver is unregistered. The guard therefore passes and applyAction runs for a screen nobody is looking at.

Take a tap on a chat notification, then Home, then the controller becoming ready. Under the present lines mActionApplied is false and isFinishing() is false, so mActionApplied becomes true and applyAction runs at once. Either the chat jumps in front of another app, or a platform version that restricts activity starts from the background refuses it. In the second case the tap is used up, because the flag is already set and the splash screen has probably closed itself. With the new behaviour the same sequence finds mStopped true, sets mActionPending and returns. When the user comes back, onStart clears both flags and calls applyActionOnce, which now applies the action.

I want the check inside applyActionOnce, because every path to the action goes through it. The alternative is to unregister the receiver in onStop and register it again in onStart, but a broadcast sent in between would be missed, and I would have to query the controller again to make up for it. Remembering that a call was held back is simpler and does not depend on when the controller's state changes relative to its broadcast. I also prefer a flag that is set in onStop over one that is set in onStart: it starts out false, so a call made during onCreate, before the activity has ever started, still goes through immediately as it does today.

A few cases need care. A screen that is merely paused, say under a dialog, is not stopped and keeps acting right away. If Back closes the screen, isFinishing() still blocks the action. If the activity is destroyed for recreation and a late call reaches the old instance, that instance has been through onStop, so it only records a pending action in itself and starts nothing; the new instance makes its own decision. The pending flag is cleared before the retry, and mActionApplied still limits an instance to one launch. YBappLoadingActivity overrides applyAction, so it gets the same deferral without changes; its override may simply run later than before. The comment on mActionApplied has to mention onStart as another route.

A test should drive the lifecycle: create, start and stop the activity, signal the controller as ready, and check that no activity is started. Starting it again should then launch the target exactly once, and a further ready signal should launch nothing. Two more cases are worth pinning down: a controller that is ready before onCreate, and a ready signal while the screen is in front. Both should still act immediately.

@@ -35,10 +35,16 @@
 	private static final int CHAT_MESSAGE = 3;
 
 	/**
-	 * Both the onCreate check and the broadcast can reach applyActionOnce, and this flag lets only
-	 * the first call start a screen.
+	 * The onCreate check, the broadcast and onStart can all reach applyActionOnce, and this flag
+	 * lets only one of them start a screen.
 	 */
 	private boolean mActionApplied = false;
+
+	/** True from onStop until the next onStart, while the user is looking at something else. */
+	private boolean mStopped = false;
+
+	/** Set when the action was held back because this screen was stopped; onStart retries it. */
+	private boolean mActionPending = false;
 
 	private BroadcastReceiver mControllerInitializedReceiver = new BroadcastReceiver() {
 
@@ -81,6 +87,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		if (mActionPending) {
+			mActionPending = false;
+			applyActionOnce();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registration made at the start of onCreate.
@@ -102,8 +124,13 @@
 	}
 
 	private void applyActionOnce() {
-		// Skips the action when the screen is already closing, for example when it was left before
-		// the controller became ready.
+		// Nothing may be opened over another app, so a stopped screen waits until it is shown again.
+		if (mStopped) {
+			mActionPending = true;
+			return;
+		}
+		// Skips the action when the screen is already closing, for example when Back was pressed
+		// before the controller became ready.
 		if (!mActionApplied && !isFinishing()) {
 			mActionApplied = true;
 			applyAction();
